The colour picker in the pen panel reports colours the user never picked, and it changes the colour it holds. When a tool's colour is loaded, the picker moves its saturation and brightness bars to match. Each bar move is treated like a user drag, so the listener briefly receives intermediate colours. Enabling the picker again replaces the stored colour with a rounded copy and reports that copy. A reset reports a rounded colour instead of the one given. Every rebuilt colour is also fully opaque, so a tool colour's transparency is lost as soon as the user adjusts it.

The listener should hear only real user picks and exact reset colours. Loading or enabling should leave the stored colour untouched, and adjusting a colour should keep its transparency.

The controller builds an HSV picker from three views. The circle supplies the hue, and the two bars supply saturation and brightness on a 0–255 scale. mColor is meant to hold the exact current colour and mHue its hue truncated to an int. The one seek bar listener reads both bars, rebuilds a colour through setColor(mHue, saturation, brigthness), stores it in mColor and reports it to mListener. That is correct while a user drags a bar. The same listener also fires when the controller calls setProgress itself, and that causes the problems here.

In setColor(int color, boolean force) the bars are moved one after the other. The comment above the two setProgress calls admits that each one can run onProgressChanged, rebuild the colour and notify mListener, and that mColor is only put back to the exact value afterwards. Take a picker showing red at both bars' maximum, and then load a mid grey through setData. mHue becomes 0. Saturation progress goes to 0 first, so the listener is told white (hue 0, saturation 0, brightness 1.0). Brightness then drops to about 128, and the listener is told a grey rebuilt from that step. mColor is reset to the exact grey only after both reports. So loading a tool's colour produces two colour reports, and the first is a colour nobody chose.

setEnabled is worse. On a false-to-true change it re-syncs both bars from mColor through setProgress. No later line restores mColor. If a bar actually moves, onProgressChanged rebuilds the colour from the truncated hue and the bar steps and stores that rounded colour in mColor. It also reports the colour to mListener as if the user had picked it. The exact colour loaded earlier is then gone.

colorReset calls setColor(color, true) and then colorChanged(color). colorChanged keeps only the hue of its argument, truncates it, and rebuilds saturation and brightness from the bars. For 0xFF0080FF, colorToHSV gives a hue of about 209.9, saturation 1 and brightness 1. The bars go to 255 and 255, and the hue becomes 209. The rebuilt colour is HSV(209, 1, 1), whose green channel comes out at roughly 131 or 132 instead of 0x80. The listener receives that colour, mColor takes it, and the circle's right colour takes it too. A reset to an exact colour is therefore reported as a slightly different one.

Alpha is the other loss. Color.HSVToColor(float[]) always produces an opaque colour. A tool colour such as 0x800080FF is stored exactly by setColor(int, boolean). The first brightness drag rebuilds it with alpha 0xFF, and the listener is told a fully opaque colour. HSV has no alpha channel, so the controller has to carry the alpha itself.

What I want is narrow. Only user moves of the bars, and circle picks forwarded through colorChanged, rebuild and report a colour. When the controller mirrors a colour it already holds, nothing is reported and mColor is left alone. Rebuilt colours keep the alpha of the last colour loaded. colorReset reports its argument unchanged.

For the mirroring case I add a flag, mSyncingBars, which is set while the controller moves the bars. onProgressChanged still reads both bars, but it calls setColor only when the flag is clear. onProgressChanged already has a fromUser parameter, and testing it would be the obvious alternative. The bars are ColorSeekBar instances, though, and how that subclass drives its own progress would still have to be checked. fromUser would also ignore any programmatic move made by other code that probably expects a rebuild. The flag states exactly what I mean: this controller is mirroring its own state. Restoring mColor at the end of setEnabled, as setColor(int, boolean) does, would not be enough, because the listener has already been told by then.

I put the flag handling in a private helper, syncSeekBars, which takes the two progress values and sets them inside try/finally. If a bar throws, the flag is still cleared, so later real drags are not silently ignored. setColor(int, boolean) passes PROGRESS_MAX-scaled values, and setEnabled keeps its getMax()-scaled values, so each call site computes exactly what it computes today.

The thumb-matching part of onProgressChanged stays outside the guard. A bar whose shouldMatchThumbColor is true still gets HSV(mHue, 1, brightness) as its thumb during a sync. Before this change, a sync that moved a bar in setEnabled also reached updateSeekBars through setColor whenever mHue matched. With the rebuild skipped, setEnabled now calls updateSeekBars(mHue) itself after the re-sync so the right ends and thumbs follow the new progress. setColor(int, boolean) already ends with updateSeekBars(mHue), so it needs nothing extra. The circle no longer takes a rounded right colour during the enable sync. It keeps the exact colour setColor(int, boolean) gave it, which is what I want.

For alpha I add mAlpha, starting at 0xFF so that a picker that has never been loaded still builds opaque colours. setColor(int, boolean) sets it from Color.alpha(color) next to the hue. setColor(int, float, float) now uses Color.HSVToColor(mAlpha, hsv). colorChanged already goes through that overload, so a circle pick keeps the loaded alpha and ignores whatever alpha the circle's colour carries. With 0x800080FF loaded, a brightness drag now reports a colour with alpha 0x80 instead of 0xFF. The class header lists the shared state, so it gains mAlpha.

colorReset keeps the forced setColor(color, true), which sets the circle, the hue, the alpha, the bars and mColor exactly. It then hands color straight to mListener when one is set, instead of going through colorChanged. For 0xFF0080FF the listener now receives 0xFF0080FF. mColor stays 0xFF0080FF, and the bars and tints are the same as before, because setColor(int, boolean) already calls updateSeekBars. Callers will notice three things. A reset reports its exact argument. setData and setEnabled no longer produce colour reports. Rebuilt colours keep the loaded alpha.

A few edge cases need checking. setColor(int, boolean) still returns early when the colour is unchanged and not forced. That is safe for mAlpha, because an equal colour has an equal alpha. The constructor's setEnabled(false) does not re-sync, so the flag is never touched before the listeners are attached. The framework fires onProgressChanged only when progress really changes. A sync to the current values therefore does nothing either way, but setEnabled still refreshes the tints. reset only nulls views and listeners, and the flag is always false outside syncSeekBars.

A test should load a colour through setData while a recording listener is attached and assert that nothing is reported and that mColor is the exact colour. It should disable and re-enable the picker and assert the same. It should reset to 0xFF0080FF and assert exactly one report of 0xFF0080FF. Finally, it should load 0x800080FF, move the brightness bar as a user would, and assert that the reported colour has alpha 0x80, while a thumb that matches its colour still changes during a sync.

@@ -1,8 +1,8 @@
 /*
  * Joins a color circle and two seek bars into an HSV picker: the circle supplies the hue, and the
  * bars supply saturation and brightness on a 0–255 scale. The controller listens to the circle and
- * forwards its events to an outer listener. The shared state is mColor and mHue. setData loads a
- * tool's color and enabled state. reset detaches all listeners and nulls the views, so no
+ * forwards its events to an outer listener. The shared state is mColor, mHue and mAlpha. setData
+ * loads a tool's color and enabled state. reset detaches all listeners and nulls the views, so no
  * view-touching method may run after it.
  */
 package com.evtatec.nebo.penpanel;
@@ -29,6 +29,18 @@
   private int mHue;
 
   /**
+   * Alpha of the last color given to setColor(int, boolean). HSV has no alpha channel, so every
+   * color rebuilt from the circle and the bars takes this value; it starts fully opaque.
+   */
+  private int mAlpha = 0xFF;
+
+  /**
+   * True while the controller moves the bars itself to mirror mColor. Progress changes seen in
+   * that window are not user picks and must neither rebuild mColor nor reach mListener.
+   */
+  private boolean mSyncingBars;
+
+  /**
    * Last enabled state, kept so setEnabled can spot a disabled-to-enabled change.
    */
   private boolean mWasEnable;
@@ -63,11 +75,15 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
         // Both bars are read whichever one moved, so either move rebuilds the full color from the
-        // stored hue.
+        // stored hue. A move made by the controller itself only mirrors mColor: rebuilding from it
+        // would replace the exact color with a rounded one and report that to mListener.
         float brigthness = mBrightnessSB.getProgress() / PROGRESS_MAX;
         float saturation = mSaturationSB.getProgress() / PROGRESS_MAX;
 
-        setColor(mHue, saturation, brigthness);
+        if (!mSyncingBars)
+        {
+          setColor(mHue, saturation, brigthness);
+        }
 
         ColorSeekBar sb = (ColorSeekBar) seekBar;
 
@@ -96,11 +112,12 @@
   /**
    * Builds, stores and reports the color. The circle and bar tints update only when hue equals the
    * stored hue; a new hue, such as 200 with mHue 120, is just stored, which is why colorChanged
-   * calls updateSeekBars itself.
+   * calls updateSeekBars itself. The color keeps mAlpha, so a half-transparent tool color stays
+   * half-transparent while its hue, saturation or brightness is changed.
    */
   public void setColor(int hue, float saturation, float brightness)
   {
-    int color = Color.HSVToColor(new float[] {hue, saturation, brightness});
+    int color = Color.HSVToColor(mAlpha, new float[] {hue, saturation, brightness});
 
     mColor = color;
 
@@ -139,11 +156,11 @@
 
     // The hue is truncated to an int, so 210.7 becomes 210.
     mHue = (int) hsv[0];
-
-    // Changing progress can fire onProgressChanged, which rebuilds the color through the HSV
-    // overload and notifies mListener; mColor is then set to the exact color passed in.
-    mSaturationSB.setProgress((int) (PROGRESS_MAX * hsv[1]));
-    mBrightnessSB.setProgress((int) (PROGRESS_MAX * hsv[2]));
+    mAlpha = Color.alpha(color);
+
+    // The bars only mirror the new color here, so mListener hears nothing and mColor stays the
+    // exact color passed in rather than one rebuilt from the truncated hue and the bar steps.
+    syncSeekBars((int) (PROGRESS_MAX * hsv[1]), (int) (PROGRESS_MAX * hsv[2]));
 
     mColor = color;
 
@@ -166,8 +183,10 @@
 
       Color.colorToHSV(mColor, hsv);
 
-      mSaturationSB.setProgress((int) (mSaturationSB.getMax() * hsv[1]));
-      mBrightnessSB.setProgress((int) (mBrightnessSB.getMax() * hsv[2]));
+      // Re-syncing must not turn mColor into its rounded copy or report it as a user pick, and the
+      // tints are refreshed here since no rebuild runs to do it.
+      syncSeekBars((int) (mSaturationSB.getMax() * hsv[1]), (int) (mBrightnessSB.getMax() * hsv[2]));
+      updateSeekBars(mHue);
     }
   }
 
@@ -195,13 +214,19 @@
   }
 
   /**
-   * Forces the update even for the same color, then reports it through colorChanged.
+   * Forces the update even for the same color, then reports that exact color, alpha included, to
+   * the outer listener once. Going through colorChanged would rebuild it from the truncated hue and
+   * the bar steps and report the rounded result instead.
    */
   @Override
   public void colorReset(int color)
   {
     setColor(color, true);
-    colorChanged(color);
+
+    if (mListener != null)
+    {
+      mListener.colorChanged(color);
+    }
   }
 
   /**
@@ -220,6 +245,26 @@
 
     setColor(hue, mSaturationSB.getProgress() / PROGRESS_MAX, mBrightnessSB.getProgress() / PROGRESS_MAX);
     updateSeekBars(hue);
+  }
+
+  /**
+   * Moves both bars to mirror a color the controller already holds. The progress changes this
+   * fires still tint a thumb that matches its color, but do not rebuild mColor or reach mListener.
+   * The flag is cleared in a finally block so a throwing bar cannot leave user moves ignored.
+   */
+  private void syncSeekBars(int saturationProgress, int brightnessProgress)
+  {
+    mSyncingBars = true;
+
+    try
+    {
+      mSaturationSB.setProgress(saturationProgress);
+      mBrightnessSB.setProgress(brightnessProgress);
+    }
+    finally
+    {
+      mSyncingBars = false;
+    }
   }
 
   /**
